The coordinator can only say whether the device page should show a notification, as one true/false value. It cannot say why. A screen that wants to tell the rider the cause needs that reason, such as a pending firmware update, no paired device or a low battery. Today such a screen has to rebuild the same three-way combination itself and risks drifting from the coordinator's rule. The coordinator should also publish which notification reasons are currently active. The existing yes/no notification stream must keep giving exactly the values and emissions it gives today.

Today getAndObserveHasNotification combines three streams with Flowable.combineLatest: getAndObserveIsFirmwareUpdateAvailable, getAndObserveHasDevice and getAndObserveIsDeviceLowBattery. It reduces them at once to a single Boolean through isFirmwareUpdateAvailable || !hasDevice || isDeviceLowBattery. The three facts are known at the moment of combination and then thrown away. A subscriber gets true and cannot tell whether it came from the firmware state, the missing device or the battery.

The gap is in the coordinator's own job. Its header comment says it derives notification signals from its sources. Only the coordinator knows the exact rule: which firmware states count as available, and that low battery requires the USB cable to be unplugged. A view model that wants a specific badge or message would otherwise call the same three getters and repeat the OR. Any later change to the rule would then have to be made in two places.

I want one derived stream that emits the set of active reasons, and I want the Boolean stream to be defined on top of it. I'll declare a small public nested enum, NotificationReason, with FirmwareUpdateAvailable, NoDevice and LowBattery, in the same order as the combineLatest arguments. The new getAndObserveNotificationReasons moves the existing combineLatest into its own method. Its combiner builds an EnumSet.noneOf(NotificationReason.class), adds one member per true condition, and emits it wrapped in Collections.unmodifiableSet. Every subscriber, including the replaying ones further down a chain, then sees the same immutable value. getAndObserveHasNotification becomes a map of that stream to !reasons.isEmpty().

I considered leaving getAndObserveHasNotification alone and adding a second, separate combineLatest for the reasons. That would keep two copies of the rule, which is exactly the drift this change is meant to prevent. I also considered emitting a small value object with three Boolean fields. A set of enum values fits better. A screen can ask contains for one reason, or check isEmpty, and a future fourth reason does not change the shape of the emitted type. An EnumSet keeps iteration in declaration order, so a UI that lists reasons gets a stable order.

Behaviour of the existing stream has to stay identical. combineLatest emits once per upstream change after all three inputs have emitted, and map emits exactly once per upstream item. So the Boolean stream keeps the same number of emissions as before, including repeated equal values. I deliberately add no distinctUntilChanged, because that would change what current subscribers receive. The Boolean is true exactly when at least one condition holds, which is the old OR.

Take the seeded state as an example: firmware None, hasDevice false, and a DeviceState with no battery level and USB unplugged. The old combiner gives false || true || false, which is true. The new reasons stream emits {NoDevice} and the mapped Boolean is true. Now suppose updateHasDevice(true) has been called, the firmware state is Required and the battery is at or below LOW_BATTERY_LEVEL with USB unplugged. The old stream emits true. The new reasons stream emits {FirmwareUpdateAvailable, LowBattery} and the Boolean is still true. When the firmware state is None, a device is present and USB is plugged in, the old result is false. The set is empty and the mapped value is false.

The edge cases come from the inputs. A DeviceState whose batteryLevel is null already maps to not-low inside getAndObserveIsDeviceLowBattery, so it never adds LowBattery. RequiredForTester counts as FirmwareUpdateAvailable because it goes through the same firmware mapping, and the enum does not split the firmware states apart. The Boolean inputs arrive boxed and are auto-unboxed in the if tests. They come from seeded processors and map functions that return primitives, so they cannot be null. The returned set is unmodifiable, so a consumer that tries to mutate it fails fast instead of corrupting another subscriber's view.

Beyond the two methods, a few things need to change. The java.util imports for Collections, EnumSet and Set are needed. The comment that explained the seeded first value of getAndObserveHasNotification moves to the reasons method and is reworded there: the first set holds only NoDevice until a device is reported. The Boolean method keeps a short comment that it is still true at first. The file's header comment lists the derived signals, so it must also name the notification reasons.

Callers are unaffected. The service constructs the coordinator and pushes updates through the same update methods. Nothing about the sources, their seeds or their replay sizes changes. The nested enum is public so view models outside the package can refer to it as DeviceStateCoordinator.NotificationReason.

A test should pin down several things. A fresh coordinator's reasons stream first emits exactly {NoDevice}. After updateHasDevice(true) it emits an empty set, and the Boolean stream emits false at the same time. Each of Available, Required and RequiredForTester adds FirmwareUpdateAvailable, while None does not. A low battery with USB plugged in yields no LowBattery. For a sequence of updates, the Boolean stream's values should equal the old OR at every step and match the reasons stream in count. One more check should confirm that calling add on an emitted set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * to observers as RxJava Flowables. Each update method pushes a value into its processor, and each
  * getAndObserve method returns that processor or a stream derived from it. Most sources replay
  * their latest value, so a new subscriber gets the current state at once. Derived streams combine
- * these sources into low-battery, firmware-available, notification and first-movement signals.
+ * these sources into low-battery, firmware-available, notification-reason, notification and
+ * first-movement signals.
  */
 package bike.smarthalo.app.coordinators;
 
@@ -22,11 +23,24 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.processors.ReplayProcessor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Device State Coordinator handles updating viewmodels on device states
  */
 
 public class DeviceStateCoordinator {
+
+    /**
+     * Reasons that make the device page show a notification
+     */
+    public enum NotificationReason {
+        FirmwareUpdateAvailable,
+        NoDevice,
+        LowBattery
+    }
 
     /// Context for analytics
     private Context context;
@@ -164,16 +178,32 @@
                 firmwareUpdateState == FirmwareUpdateState.RequiredForTester);
     }
 
-    public Flowable<Boolean> getAndObserveHasNotification() {
+    public Flowable<Set<NotificationReason>> getAndObserveNotificationReasons() {
         // combineLatest emits only after all three inputs have emitted, which the seeded sources
-        // already satisfy. Starting values give None (false), no device (so !hasDevice is true)
-        // and not low, so the first result is true until a device is reported.
+        // already satisfy. Starting values give None (no firmware reason), no device (NoDevice)
+        // and not low, so the first set holds only NoDevice until a device is reported.
         return Flowable.combineLatest(getAndObserveIsFirmwareUpdateAvailable(),
                 getAndObserveHasDevice(),
                 getAndObserveIsDeviceLowBattery(),
                 (isFirmwareUpdateAvailable, hasDevice, isDeviceLowBattery) -> {
-           return isFirmwareUpdateAvailable || !hasDevice || isDeviceLowBattery;
+            Set<NotificationReason> reasons = EnumSet.noneOf(NotificationReason.class);
+            if (isFirmwareUpdateAvailable) {
+                reasons.add(NotificationReason.FirmwareUpdateAvailable);
+            }
+            if (!hasDevice) {
+                reasons.add(NotificationReason.NoDevice);
+            }
+            if (isDeviceLowBattery) {
+                reasons.add(NotificationReason.LowBattery);
+            }
+            return Collections.unmodifiableSet(reasons);
         });
+    }
+
+    public Flowable<Boolean> getAndObserveHasNotification() {
+        // One emission per reasons set, true whenever at least one reason is present, so the first
+        // result is true until a device is reported.
+        return getAndObserveNotificationReasons().map(reasons -> !reasons.isEmpty());
     }
 
     /**
